The push-message calls handle only one message per request: deleting or marking read a whole set means one round trip per id, and a failure halfway leaves the set partly processed. The user centre should be able to delete, or mark read, several push messages in a single request.

Right now push messages have three calls. `getPushMessageCount` reads the count. `deletePush` sends `@DELETE` to `notice/push/{id}`. `markPushRead` posts to `notice/push/read/{id}`. Both per-message calls fill the path from a single `@Path("id")` string. A screen offering "clear all" or "mark all read" therefore has to fire one observable per id and merge them. If there are three messages "a", "b" and "c", clearing them means three requests: `notice/push/a`, `notice/push/b` and `notice/push/c`. Any one of them can fail while the others succeed, and the unread count then no longer matches what the user sees.

I want two batch calls next to the single ones. `deletePushes` and `markPushesRead` each take a `List<String>` of ids as a `@Body` and post to a batch path under `notice/push`. The same three ids then go out as one POST whose JSON body is ["a","b","c"]. I am not looping the existing calls inside a helper, because that keeps n round trips and the partial-failure problem. Repeated `@Query` ids would also work, but a long list makes the URL unwieldy. The interface already sends structured input through `@Body` for `addComment` and `getMyVenueComments`, so a JSON array body fits how these calls are written. The reply type stays `RespInfo<String>`, like `deletePush` and `markPushRead`, so callers can reuse the same `ResponseHandler` transformer. `List` is already imported, and so is `Body`.

The single-id calls stay exactly as they are, so existing callers are unaffected. The backend probably has to expose the two batch paths, and that still needs to be confirmed before screens rely on them. An empty list would send [] and is pointless, so callers should skip the request when nothing is selected. I am also extending the interface comment so that readers see why these two calls carry their ids in the body while the others use path segments.

A test against a mock server should check three things: the method is POST, the paths are `notice/push/batchDelete` and `notice/push/batchRead`, and the body for ids "a" and "b" serializes to the JSON array ["a","b"].

@@ -34,6 +34,8 @@
  * deleteCollection and deleteVenueCollection send the same request and expect the same reply type.
  * getMyActivities passes pageNo and pageSize as @Field, while getMyCollectionVenues passes
  * them as @Query together with a LocationBody.
+ * deletePushes and markPushesRead send their ids as a JSON array body, unlike deletePush and
+ * markPushRead, which put a single id into the path.
  */
 public interface UserCenterApi {
 
@@ -106,6 +108,22 @@
     Observable<Response<RespInfo<String>>> markPushRead(@Path("id") String id);
 
     /**
+     * 批量删除推送信息
+     *
+     * @param ids 推送信息 id 列表
+     */
+    @POST("notice/push/batchDelete")
+    Observable<Response<RespInfo<String>>> deletePushes(@Body List<String> ids);
+
+    /**
+     * 批量标记已读
+     *
+     * @param ids 推送信息 id 列表
+     */
+    @POST("notice/push/batchRead")
+    Observable<Response<RespInfo<String>>> markPushesRead(@Body List<String> ids);
+
+    /**
      * 获取协议更新时间
      */
     @GET("user/veAgreement/agreementUpdateTime/{type}")
